Every lookup of a list row in these order tests scrolls the list and lets half a second of looper time pass, even when the row is already fully on screen. Pulls to refresh do the same, even when the list is already at its top. Rows are read many times per test and inside wait loops, so this slows the suite. Rows that are already shown should be used as they stand.

Today row() always calls list.setSelection(position) and then settle(), which runs idleFor of 500 ms on the main looper. Only after that does it pick the child at position minus the first visible position. pull() also starts with row(list, 0), so every pull pays that cost too. The helper is used widely: for most taps, for each button read in rowActionsAcceptShipRejectAndDelete, and inside the idleUntil condition in commentsShowAndAReplyIsStoredOnTheDish. In that last case each poll of the condition runs another half second of looper time. Most calls ask for row 0, 1 or 2 of a short list that statusTab has just laid out, so the scroll moves nothing and the settle only spends time.

The fix is to return the child without scrolling when it is safe to use as it is. It has to meet three conditions. The list must have no layout pending, because after notifyDataSetChanged the children may still show old bindings until layout runs. The index position minus getFirstVisiblePosition() must name an existing child, and ViewGroup.getChildAt gives null for indexes below zero or past the last child. The child must lie wholly inside the list, with top at least 0 and bottom at most the list's height, so the centre point that tap() computes really falls on it. If any condition fails, row() scrolls and settles as it does now. Skipping settle() completely or shortening it would be riskier, because drags and the refresh animation need that time.

pull() needs a different test. A row 0 that is fully visible is not enough, because SwipeRefreshLayout only treats the drag as a pull when its child cannot scroll up. For a ListView that means the first visible position is 0 and child 0 has its top at or below getPaddingTop(). So pull() checks exactly that, along with no pending layout and a child being present, and otherwise calls setSelection(0) and settle() directly. It must not go through row(), which could accept a row 0 whose top is still above the padding. An empty list has no child 0 and keeps the current scroll-and-settle path. The footer-only list in aTabRebuiltThenEmptiedThenPulledWithNoUser has the footer as child 0 and is treated like any other row.

Here are two examples. In statusTabsListPagePullToRefreshAndOpenTheOrder, tap(list, row(list, 1)) runs on a three-row list that the preceding waits have already laid out. Today it scrolls to 1 and idles 500 ms. With the change, row 1 is inside the list bounds, so it is returned at once. When comments.getCount() is 3 and a reply is awaited, each poll of the idleUntil condition today adds 500 ms of looper time. With the change a poll adds none, unless the adapter has just been notified and a layout is pending, in which case it settles once as before.

Callers still get the same child view for the same position, and no assertion changes. The doc comment of row() has to say that scrolling happens only when needed. The pull comment has to state the at-top condition it now checks.

@@ -107,8 +107,16 @@
 		return (Order) list.getItemAtPosition(position);
 	}
 
-	/** The row at that position, scrolled into view. */
+	/** The row at that position, scrolled into view unless it is fully shown already. */
 	private static View row(ListView list, int position) {
+		// Scrolling and settling costs half a second of looper time, so a row the list already
+		// shows in full, with no layout pending that could rebind it, is taken as it stands.
+		if (!list.isLayoutRequested()) {
+			// getChildAt gives null for an index outside the children, including a negative one.
+			View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (shown != null && shown.getTop() >= 0 && shown.getBottom() <= list.getHeight())
+				return shown;
+		}
 		list.setSelection(position);
 		settle();
 		// Children index only visible rows. With position 5 and the first visible position 3, this
@@ -142,9 +150,16 @@
 
 	/** A finger pulling the list down from its top. */
 	private static void pull(ListView list) {
-		row(list, 0);
-		// Scrolling to row 0 first puts the list at its top. The drag on its parent, the
-		// SwipeRefreshLayout, from 10 to 290 then counts as a pull to refresh.
+		// The drag counts as a pull only with the list at its top: row 0 first visible and its top
+		// not above the list's top padding. Only a list elsewhere is scrolled to row 0 and settled.
+		View first = list.getChildAt(0);
+		if (list.isLayoutRequested() || list.getFirstVisiblePosition() != 0 || first == null
+				|| first.getTop() < list.getPaddingTop()) {
+			list.setSelection(0);
+			settle();
+		}
+		// The drag on its parent, the SwipeRefreshLayout, from 10 to 290 then counts as a pull to
+		// refresh.
 		drag((View) list.getParent(), 10, 290);
 	}
 
